The list helpers in the at-home test scaffolding promise more than they deliver. The helper that "lays the list out tall enough to hold all its rows" always uses a fixed height, so a long list keeps its later rows unbuilt and lookups into them quietly find nothing. Opening a drug clicks whichever child happens to come first rather than the first search result. The tap helper ignores the parent's scroll offset, so on a scrolled parent the touch misses the row. Tests that reach into lists should always get the row they ask for, or fail clearly.

Right now `layOut` measures the RecyclerView at exactly 1000 by 5000 pixels and lays it out at that size. Its comment says that is tall enough to hold all rows, but nothing checks that. A RecyclerView only creates and attaches views for rows that fit in its viewport. With, say, 80 rows of 100 pixels each, the content is 8000 pixels tall. The layout then builds positions 0 to 49 and stops. A caller that runs `findViewById` on the laid-out list for a view in row 79 gets null and fails with a confusing error, or passes for the wrong reason if it checks for absence.

The second weakness is in `open`. After filtering, it clicks `layOut(drugs).getChildAt(0)`. Child index 0 is the top attached child, which is the first search result only while the list sits at its start. The helper never sets the scroll position. If the list were scrolled, or if the layout manager had already anchored elsewhere, the click would open a different drug than the doc comment ("opens the first drug found") promises. The right question to ask the list is "which view shows adapter position 0", not "which child is first".

The third is in `tap`. It builds the touch point from `child.getLeft()` and `child.getTop()` plus half the size, then dispatches the event to the parent. A ViewGroup hit-tests a child by turning the event point into child-local coordinates: it adds its own scroll offset and subtracts the child's left and top. A parent scrolled by 300 pixels, with a child at top 400 and height 100, gets y = 450 today. Locally that is 450 + 300 − 400 = 350, outside the child's 100 pixels, so the tap lands on another row or on nothing. Subtracting the parent's scroll gives y = 150, local 50, the middle of the row. For a ListView at rest or a RecyclerView the scroll offsets are zero, so for those the point is unchanged. RecyclerView in particular scrolls by shifting its children, not its own scroll values. The fix only matters where it was wrong.

All three are the same bug: the helpers that reach rows of a list assume the list is unscrolled and small enough. I want them to establish those assumptions, not hope for them.

For `layOut` I considered measuring with an unspecified height. The list would then size itself to its content and build every row. That breaks for a RecyclerView that declares a fixed size. It skips auto-measuring, so an unspecified height collapses to roughly its padding and no rows at all would be laid out. That would be worse than today. Instead I keep the exact-height layout and grow it. I lay out at 5000 first, as now, and check whether every adapter position has a view holder. If not, I double the height and lay out again. Because the first attempt is unchanged, every list that fits today gets the same geometry it gets now. Only lists that were being truncated grow.

The growing needs a ceiling. A list whose rows never all attach would otherwise loop forever. That could happen if the layout manager recycles aggressively or the rows are enormous. I cap the height at 5000 shifted left by 6, which is 320000 pixels. Past that the helper throws an AssertionError that states the height reached, so a test fails with a reason instead of hanging. A list with no layout manager lays nothing out at any height. I treat it as complete, so it returns as it does today instead of spinning up to the cap and throwing.

To check completeness I loop over the adapter positions and ask `findViewHolderForAdapterPosition` for each. A null adapter or an empty adapter counts as complete. The lookup searches the attached children, so it matches exactly what a caller's `findViewById` can reach afterwards.

Before measuring I call `scrollToPosition(0)`. That records a pending scroll and requests a layout, and the following measure and layout anchor the list at its first row. This is what makes "child 0 is position 0" true, and the growing only ever extends the list downward from there. It also matters that the measure actually does the work. A second measure at a different height changes the frame, so RecyclerView redoes its layout step for the new size. The requestLayout from the scroll forces a pass even when the height does not change between calls.

For `open`, I add a small public helper that lays the list out and returns the itemView of the holder at a given adapter position. If no such holder exists, it throws an AssertionError naming the position. Then `open` clicks `row(drugs, 0)`. Today an empty result after the search gives a NullPointerException from `getChildAt(0)`. Now it gives an assertion that says the row is missing, which is the same failure stated plainly. The search wait (`getItemCount() < 10`) stays as it is. I am not changing how the helper decides the filter has applied, only which view it clicks afterwards.

The width and the two heights become named constants at the top of the class, so the three places that used the literals agree. The overloaded private `layOut(list, height)` holds the one measure-and-layout call. The public signature `layOut(RecyclerView)` keeps returning the same list, so the callers that chain `findViewById` or read children from it compile and behave as before. HomeTest lays out its pending list and looks up `no_more_reminders_today`, which is probably near the end of that list. That is exactly the kind of lookup that now cannot fall off the bottom. I also update `layOut`'s doc comment, since it now lays out from the first row and the old claim is only now true.

Edge cases I want covered are these. A list that fits in 5000 pixels lays out once, exactly as before. A list needing 8000 lays out at 5000 and then 10000 and returns with all 80 rows. A list whose rows never all attach throws once the height reaches 320000. An empty or adapterless list returns at once. The tap fix leaves zero-scroll parents unaffected. MonthlyReportsFragmentTest, which taps the second child of its list, should therefore see the same event coordinates it sees now.

A test of the helpers themselves should pin the growth. Give a RecyclerView enough fixed-height rows to exceed 5000 pixels and assert that the last position has a holder after `layOut`. Also assert that `row(list, 0)` returns the view at adapter position 0 after the list was scrolled away. A tap test could scroll a plain ScrollView-hosted container and check that the intended child receives the touch. The existing tests that open drugs and inspect reminders should keep passing unchanged, since their lists fit the first layout.

@@ -50,6 +50,12 @@
 
 /** A new user at Home (survey skipped, tutorial seen, history downloaded) and the screens that user opens next. */
 public final class AtHome {
+    /** Lists are laid out this wide, and at first this tall. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 5000;
+    /** The tallest a list is grown to before its missing rows are taken to be missing for good. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 6;
+
     private AtHome() {
     }
 
@@ -95,7 +101,7 @@
         TestUsers.until(() -> drugs.getAdapter().getItemCount() > 0);
         ((SearchView) list.findViewById(R.id.medications_search_view)).setQuery(name, false);
         TestUsers.until(() -> drugs.getAdapter().getItemCount() < 10);
-        layOut(drugs).getChildAt(0).performClick();
+        row(drugs, 0).performClick();
         AddEditMedicationActivity add = next(list, AddEditMedicationActivity.class);
         TestUsers.until(() -> add.<TextView>findViewById(R.id.remaining_usages_text).length() > 0);
         return add;
@@ -130,8 +136,9 @@
     /** A finger tap on a child of a list (selection lists react to touches, not clicks). */
     public static void tap(View child) {
         ViewGroup list = (ViewGroup) child.getParent();
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        // the list reads touches in its own content coordinates, which shift with its scroll offset
+        float x = child.getLeft() - list.getScrollX() + child.getWidth() / 2f;
+        float y = child.getTop() - list.getScrollY() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -165,11 +172,33 @@
         return texts;
     }
 
-    /** Lays the list out tall enough to hold all its rows. */
+    /** Lays the list out from its first row, growing it until it is tall enough to hold all its rows. */
     public static RecyclerView layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        list.scrollToPosition(0);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (!holdsAll(list)) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("the list still lacks rows at a height of " + height);
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         return list;
+    }
+
+    /** The laid-out row that shows the adapter position. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list has no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** The Medications tab of Home. */
@@ -199,6 +228,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether every row of the list's adapter has a laid-out view. */
+    private static boolean holdsAll(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            // without a layout manager no height lays out any row
+            return true;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The signed-in user's usages in the phone's store. */
